Restoring a saved applicant form throws when a stored navigation target or close confirmation name is no longer a known constant, so a single renamed constant loses everything the applicant entered. Such a field should return to its default while the rest of the form is restored.

createFromParcel reads the four navigation targets with NavigationTarget.valueOf and closeScreenConfirmation with ConfirmRequirement.valueOf. Both throw IllegalArgumentException for a name that is not a constant, and the existing comments admit that renaming a constant breaks older parcels. One outdated name therefore aborts the whole restore, although these fields are only transient screen state. InformationViewModel reads the state with getParcelable and falls back to InformationInputState() only when that returns null, so the fallback does not help when the read throws.

I want the damage limited to the affected field. Storing ordinals would change the parcel format, and a reordered enum would then silently restore the wrong constant. Catching the exception around the whole read would still lose the form. Instead, one small generic reader can look the name up among the constants and return a fallback that the call site passes in. NOT_NAVIGATED and UNDECIDED are the right fallbacks, because an unknown target must not trigger navigation and an unknown confirmation must not count as an answer. Both enums can share this reader, and writeToParcel still writes the same names in the same order.

Suppose visaInputNavigation was stored as "OLD_TARGET", which is no longer a constant. Today valueOf throws and no state is returned. With the lookup, the field becomes NOT_NAVIGATED, the string has been consumed, and addressInputNavigation is read from the correct position. A stored "NOT_NAVIGATED" gives NOT_NAVIGATED both before and after.

A null string should still throw. The writer always stores a constant's name, so a null means the stream is out of step, and hiding that would mask a real ordering mistake. The cost is that a misaligned read which yields some other non-null string no longer fails at these fields, so a full round-trip test matters more. Tests should also write an unknown name for each enum type and check that the fields after it keep their values. The two comments that describe the valueOf failure have to change as well.

@@ -82,8 +82,8 @@
          * Fields that were stored with writeParcelable carry a class name, so they are read with
          * readParcelable using this class's loader, and the !! throws if a null was stored. Fields
          * stored through their own writeToParcel carry no class name and are read via their type's
-         * CREATOR, which fixes the concrete type. For the enum fields, valueOf throws if a stored
-         * name is no longer a constant.
+         * CREATOR, which fixes the concrete type. For the enum fields, a stored name that is no
+         * longer a constant is read as the field's default.
          */
         override fun createFromParcel(parcel: Parcel): InformationInputState =
             InformationInputState(
@@ -113,15 +113,21 @@
                 birthdayYearPickerState = parcel.readParcelable(InformationInputState::class.java.classLoader)!!,
                 birthdayMonthPickerState = parcel.readParcelable(InformationInputState::class.java.classLoader)!!,
                 birthdayDayPickerState = parcel.readParcelable(InformationInputState::class.java.classLoader)!!,
-                visaInputNavigation = NavigationTarget.valueOf(parcel.readString()!!),
-                addressInputNavigation = NavigationTarget.valueOf(parcel.readString()!!),
-                purposeInputNavigation = NavigationTarget.valueOf(parcel.readString()!!),
-                completionNavigation = NavigationTarget.valueOf(parcel.readString()!!),
+                visaInputNavigation = parcel.readEnum(NavigationTarget.NOT_NAVIGATED),
+                addressInputNavigation = parcel.readEnum(NavigationTarget.NOT_NAVIGATED),
+                purposeInputNavigation = parcel.readEnum(NavigationTarget.NOT_NAVIGATED),
+                completionNavigation = parcel.readEnum(NavigationTarget.NOT_NAVIGATED),
                 registerConfirmDialogState = parcel.readParcelable(InformationInputState::class.java.classLoader)!!,
-                closeScreenConfirmation = ConfirmRequirement.valueOf(parcel.readString()!!),
+                closeScreenConfirmation = parcel.readEnum(ConfirmRequirement.UNDECIDED),
                 isEasyPayRegistration = parcel.readInt() != 0,
                 isEasyPayRegistrationApplied = parcel.readInt() != 0,
             )
+
+        // An unknown name gives the fallback. A null is never written, so reading one still throws.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
 
         /**
          * Returns a null-filled array of the requested size, as the Parcelable.Creator contract
@@ -173,8 +179,8 @@
         dest.writeParcelable(birthdayMonthPickerState, flags)
         dest.writeParcelable(birthdayDayPickerState, flags)
         // Navigation targets and the close confirmation are stored by enum constant name and
-        // restored with valueOf. Renaming a constant therefore breaks restoring a parcel written
-        // before the rename.
+        // looked up by that name on restore. After a constant is renamed, a parcel written with
+        // the old name restores the field's default instead.
         dest.writeString(visaInputNavigation.name)
         dest.writeString(addressInputNavigation.name)
         dest.writeString(purposeInputNavigation.name)
